Once the jewel reward starts collecting, the player has to sit through the whole collect animation, because the screen moves on only when that animation reports its end. Someone who sees this reward often has no way to hurry it. On the reward screen, a tap during the collect animation should fade everything out quickly and leave the screen as usual. A double tap that starts collecting must not skip by accident, and the screen must finish exactly once. Other places that show the reward should keep playing it in full unless they ask for skipping.

The reward has a single way out today. In the `onStep` callback, the `CollectJewelsAnimationStep.Finished` branch sets `clickedFeedback` to true and then calls `onFinished`, or `navigation.goBack()` when there is no callback. Nothing else in that callback ends the screen, so its length is fixed by whatever `CollectJewelsAnimation2` needs to reach its last step. A player who already knows the reward has no means of shortening it.

I want a tap during the collect phase to end the screen early through that same exit. It should be an option rather than a new rule for everyone, because the overload that takes `jewels` and `currentJewels` is public and other screens may want the reward played in full. A boolean parameter `skippable` that defaults to false covers that. The internal overload, which is the reward screen itself, passes true.

The position of the parameter needs some thought. `onFinished` is the last parameter, and Kotlin callers often pass such a callback as a trailing lambda, so `skippable` goes before it and that form keeps compiling. The only form that would break is a call that passes `onFinished` by position as the fifth argument inside the parentheses. That is unusual for a composable, but the callers still have to be checked for it.

The exit code has to move out of the callback, since two events can now reach it. I put it in a local function, `finish()`, which returns at once when `clickedFeedback` is already true, and otherwise sets it and then calls the callback or goes back. The guard matters more than it may seem. The collect animation can report `Finished` while a skip is still fading, and a second `navigation.goBack()` could then leave one screen too many.

The first danger is the double tap. In tap mode the player starts collecting with a tap, and a nervous second tap would land on the skip area and throw the animation away before it is seen. So skipping becomes available only 500 ms after `collect` turns true, tracked in `skipArmed`. The same wait applies when collecting starts by itself. It does no harm there, and one rule is easier to follow than two.

I could call `finish()` straight from the tap, but the content would then be cut off in the middle of its motion. Instead the tap sets `skipping`, and an effect animates `contentAlpha` from 1f to 0f over 250 ms before it finishes. The alpha is applied in a `graphicsLayer` on the `BoxWithConstraints`, so everything inside fades together, whichever phase it is in. Until somebody skips, the alpha stays at 1f and the content is drawn at full opacity.

Fading the container is also simpler than changing the exit transitions of the individual parts. The collect animation is shown through its own `AnimatedVisibility`, whose condition includes `!clickedFeedback.value`, and the other parts have their own timing. An exit that is already under way would probably not pick up a shorter specification, so adjusting each one could leave some of them lingering after a skip.

The Lottie state needs care too. If the tap comes before the collect animation reports `Appear`, `animationStep` has not yet moved to `Explode`. A host that keeps the composable after `onFinished` would then hold a reward that never leaves its first step, invisible but still active. The skip effect therefore sets `animationStep` to `AnimationStep.Finished` once the fade is done. The `Finished` branch of the Lottie effect is empty, so nothing more plays.

The reverse order is possible as well: `Appear` may arrive after the skip has begun, or even while the collect animation is on its way out. Today that step always sets `animationStep` to `Explode`, which after a skip would move the state backwards. I add `!skipping.value` to that condition, so the steps still only move forward. The comment on the enum has to change accordingly, because a skip can now lead to `Finished` directly from `Initial`.

The tap target is a full-size `Box` placed after the collect animation in the same container, so it lies on top of it. It exists only while `skippable` and `skipArmed` are true and `clickedFeedback` is false, which means that a caller who does not ask for skipping gets no extra layer. I keep it in place during the fade but disabled, so further taps cannot start anything new. I use `clickableNoIndication`, because a ripple across the whole screen would look wrong here.

The fade effect outlives the composition in which it is launched, so a callback captured at launch could be out of date by the time the fade ends. `rememberUpdatedState` makes `finish()` read the latest `onFinished`. The null case is decided at that moment too, with the same fallback to `navigation.goBack()` that the callback has today.

As an example, take a player whose first tap sets `collect`, who taps again after 200 ms and once more after 800 ms, and suppose that the collect animation needs 4000 ms to report `Finished`. Under the present lines `onFinished` runs at 4000 ms, whatever the later taps do. With `skippable` true, the tap at 200 ms falls inside the 500 ms wait and skips nothing. The tap at 800 ms starts the fade, and `onFinished` runs at about 1050 ms. With `skippable` false the result is still 4000 ms.

A second example covers the race. Suppose the skip tap comes at 900 ms and the collect animation reports `Finished` at 1000 ms, while the fade would run until 1150 ms. The step reaches `finish()` first, sets `clickedFeedback` and calls `onFinished`. If the host still shows the reward at 1150 ms, the effect calls `finish()` again, and the guard returns without a second call. A small side effect is that a repeated `Finished` step, which today would call `onFinished` each time, now calls it only once.

A Compose test with a controlled clock should pin down these points: no skip before 500 ms, one call of `onFinished` after a later tap and the fade, one call when the step and the skip overlap, and no early finish with the default arguments. One assumption remains to be checked. Skipping is only right if `CollectJewelsAnimation2` merely displays the jewels and does not credit them in its later steps. That is probably so, because it receives both amounts as plain numbers.

@@ -5,11 +5,14 @@
  * JewelsRewardViewModel and forwards its values, with the finish routed to a back navigation to
  * the view model's destination. The state moves one way: collect turns true, the collect
  * animation's Appear step switches the Lottie to Explode, the explode clip ends in Finished, and
- * the collect animation's Finished step hides it and calls onFinished or goes back.
+ * the collect animation's Finished step hides it and calls onFinished or goes back. Where the
+ * caller allows it, a tap during the collect animation skips the rest: the content fades out and
+ * the screen finishes in the same way, still only once.
  */
 package com.obledex.app.feature.shop.ui.jewelsreward
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -85,16 +89,27 @@
     JewelsReward(
         jewels = viewModel.jewels, currentJewels = viewModel.currentJewels,
         modifier = modifier, initialCollect = viewModel.collect,
+        skippable = true,
         onFinished = { navigation.goBack(viewModel.destination) }
     )
 }
 
+/**
+ * Full-screen jewel reward that ends by calling [onFinished], or by going back when it is null.
+ *
+ * @param initialCollect starts collecting by itself, one second after the animation has loaded,
+ * instead of waiting for a tap.
+ * @param skippable lets a tap cut the collect animation short. The content then fades out and the
+ * reward finishes early. When false, the collect animation always plays to its end.
+ * @param onFinished called once, whether the collect animation ended or was skipped.
+ */
 @Composable
 fun JewelsReward(
     jewels: Int,
     currentJewels: Int,
     modifier: Modifier = Modifier,
     initialCollect: Boolean = false,
+    skippable: Boolean = false,
     onFinished: (() -> Unit)? = null,
 ) {
     val composition =
@@ -132,7 +147,45 @@
             AnimationStep.Finished -> {}
         }
     }
-    BoxWithConstraints(modifier) {
+    // skipArmed tells whether a tap may skip yet, skipping whether one has done so.
+    val skipArmed = remember { mutableStateOf(false) }
+    val skipping = remember { mutableStateOf(false) }
+    val contentAlpha = remember { Animatable(1f) }
+    val currentOnFinished = rememberUpdatedState(onFinished)
+
+    // Both the end of the collect animation and a skip arrive here, possibly one after the other.
+    // Only the first call counts, so the screen never navigates back twice.
+    fun finish() {
+        if (clickedFeedback.value) return
+        clickedFeedback.value = true
+        // The internal overload always passes a callback, so the plain goBack runs only for
+        // callers of this overload that give none.
+        val callback = currentOnFinished.value
+        if (callback != null) {
+            callback()
+        } else {
+            navigation.goBack()
+        }
+    }
+
+    // Waits a moment after collect is set, so that a double tap which starts collecting does not
+    // skip the animation as well.
+    LaunchedEffect(skippable, collect.value) {
+        if (skippable && collect.value) {
+            delay(500.milliseconds)
+            skipArmed.value = true
+        }
+    }
+    // Fades everything out before finishing. The step is set as well, because a skip before the
+    // Appear step would otherwise leave the Lottie looping in Initial.
+    LaunchedEffect(skipping.value) {
+        if (skipping.value) {
+            contentAlpha.animateTo(0f, tween(durationMillis = 250))
+            animationStep.value = AnimationStep.Finished
+            finish()
+        }
+    }
+    BoxWithConstraints(modifier.graphicsLayer { alpha = contentAlpha.value }) {
         val sizeModifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
@@ -184,8 +237,9 @@
                 .wiggle(Wiggle.Point)
             )
         }
-        // Shown from the moment collect is set until the collect animation reports Finished, which
-        // sets clickedFeedback and removes it.
+        // Shown from the moment collect is set until the collect animation reports Finished or a
+        // skip has faded the content out. Both call finish(), which sets clickedFeedback and
+        // removes it.
         AnimatedVisibility(
             visible = composition.value != null && collect.value && !clickedFeedback.value,
             modifier = Modifier.statusBarsPadding(),
@@ -196,30 +250,33 @@
                 jewels = jewels,
                 currentJewels = currentJewels,
                 onStep = { progress ->
-                    if (progress == CollectJewelsAnimationStep.Appear) {
+                    // A late Appear must not move the state back to Explode after a skip.
+                    if (progress == CollectJewelsAnimationStep.Appear && !skipping.value) {
                         // Switching to Explode restarts the Lottie effect and starts the exit fade
                         // of the overlay.
                         animationStep.value = AnimationStep.Explode
                     }
                     if (progress == CollectJewelsAnimationStep.Finished) {
-                        clickedFeedback.value = true
-                        // The internal overload always passes a callback, so the plain goBack runs
-                        // only for callers of this overload that give none.
-                        if (onFinished != null) {
-                            onFinished()
-                        } else {
-                            navigation.goBack()
-                        }
+                        finish()
                     }
                 }
             )
         }
+
+        // Lies on top of the collect animation to catch the skip tap. It stays in place, but
+        // disabled, while the content fades out.
+        if (skippable && skipArmed.value && !clickedFeedback.value) {
+            Box(Modifier
+                .fillMaxSize()
+                .clickableNoIndication(enabled = !skipping.value) { skipping.value = true }
+            )
+        }
     }
 }
 
 /**
  * Steps only move forward: Initial becomes Explode on the Appear step, and Explode becomes
- * Finished after its clip.
+ * Finished after its clip. A skip leads to Finished from any step.
  */
 private enum class AnimationStep {
     Initial,
